The PVCS setup dialog accepts values it should refuse. Stray blanks around either path are stored as typed. An empty archive directory is offered for creation and then saved. A failed directory creation still saves the path and closes the dialog. The configuration path is never checked, so a directory is accepted there. The archive directory can only be typed, while the configuration file has a Browse button. OK should refuse bad values, say why, and keep the dialog open with the offending field focused. The archive directory should also be choosable with a directory picker.

Today doOK reads both text fields with getText and uses the raw strings. It wraps the archive path in a File. If that names an existing file, it shows a message and returns. If the path does not exist, it asks whether to create it and calls dir.mkdirs(). It then writes both strings into m_meta and closes with Boolean.TRUE. The comment before the writes says it plainly: the configuration path is stored as typed, with no check. The only way to fill in the archive directory is to type it, while ConfigFile has a Browse button next to it.

That flow has several holes, and each comes from the code as written. The return value of mkdirs is ignored. If creation fails, for example on a read-only drive or a path the user may not write to, the metadata is still updated and showDialog reports success. Nothing trims the input, so a path pasted with a trailing blank becomes a different File. An empty archive field is not caught by the isFile or exists tests.

Take an empty archive field as an example. new File("") is not a file and does not exist. The user is asked "Directory '' not found; create it?". Answering OK calls mkdirs, which creates nothing. The empty string is stored, and the dialog returns true. Under the new code the same input brings up "Please enter the archive directory.", focus goes back to ArchiveDir, and nothing is written.

A second example is a ConfigFile value that names an existing folder. Today it is saved without a word. With the change it is rejected with a message saying it is a directory, not a configuration file, and the dialog stays open.

I want every refusal to behave the same way. Each one shows a message, puts the focus on the field at fault, and leaves the dialog open so the user can correct the value. A small reject helper does both the message and the focus. A fieldText helper trims the text and turns a null getText into an empty string. The existing refusal for "is a file, not a directory" keeps its message line exactly as it is and only gains a requestFocus before its return.

The new messages need a title. The existing ones use a fixed title string, but I would rather the new ones carry the title the dialog is shown under. The setup code calls showDialog with "Source Control Setup". So showDialog stores its title argument in a new m_title field, and m_title defaults to that same text in case the form is built some other way. I leave the two existing message calls unchanged, so their texts stay as they are.

For the configuration file I check only two things: the path must be non-empty, and it must not name a directory. I deliberately do not require the file to exist. It may be created later, or it may sit on a drive that is not mounted when setup runs. Refusing a missing file would also add a prompt to flows that work today. The explorer test fills ConfigFile with a vcs.cfg path inside its scratch directory and then clicks OK. That file probably is not a directory, and it is non-empty, so the test still passes this check whether or not the file exists.

For the archive directory the order matters. First I refuse an empty path. Then I keep the existing refusal of a path that names a file. Then I keep the existing create-or-decline prompt. After mkdirs I test dir.isDirectory() rather than the boolean mkdirs returns. That also covers the case where another process creates the directory at the same moment: mkdirs returns false but the directory is there. If the directory still is not there, the user gets "Directory '...' could not be created." and nothing is stored. The comment above the metadata writes becomes false, so it has to change. Values are now stored trimmed, only after both paths pass their checks, and the configuration file need not exist yet.

Trimming has a visible side effect. doOK puts the trimmed strings back into both fields before it checks anything, so whatever stays on screen after a refusal is exactly what would be stored. Paths that genuinely start or end with a blank can no longer be entered. I think that is a fair trade for a setup dialog.

For browsing, the obvious move is to copy the ConfigBrowse handler and call AgaApplication.showFileDialog again. But that dialog picks files, and the archive setting is a directory. Making the user pick a file inside the folder, and then taking its parent, would be awkward and fails for an empty folder. javax.swing.JFileChooser in DIRECTORIES_ONLY mode is in the standard library and does exactly this job. The only cost is one new import.

The chooser starts in the typed directory if it exists, or in that path's parent otherwise, so a half-typed path still lands somewhere close. On APPROVE_OPTION the field receives the absolute path, the same way ConfigBrowse fills ConfigFile. Cancelling the chooser leaves the field alone.

Layout and wiring have to follow. ArchiveDir shrinks from 280 to 210 pixels wide, the same width as ConfigFile. A new ArchiveBrowse button of type AgcButtonText sits at 225,80, sized and styled like ConfigBrowse. addAllFormControls adds it and registers the form as its listener. actionPerformed routes it to the new handler before falling back to the base form. The tab order becomes ConfigFile, ConfigBrowse, ArchiveDir, ArchiveBrowse, OK, Cancel. The comments on tab order, on listener registration and at the head of the file are updated to mention the second Browse button and the new checks.

Callers should see no change in signatures. showDialog keeps its parameters and its boolean result, and the public control fields keep their names. The explorer test's flow should still work: it sets two absolute paths, clicks OK, and then meets the same create-directory prompt as before, since that message line is unchanged.

Tests should pin down several cases. An empty archive field must not close the dialog or touch the metadata. A ConfigFile value naming a directory must be refused. Surrounding blanks must be gone from the stored values. A directory that cannot be created must leave the dialog open and the old values in place. A selection approved in the archive chooser must land in ArchiveDir as an absolute path.

@@ -1,10 +1,14 @@
 /*
  * Edits two settings held in the metadata of an SCPrefs object: the path of a configuration file
  * and an archive directory. showDialog builds the form, init copies both current values into the
- * text fields, and the dialog then runs modally. OK checks the directory, offering to create it if
- * it is missing, then writes both values back into the same metadata object and closes with true;
- * Cancel closes with null, which showDialog turns into false. Browse replaces the configuration
- * path with the file picked in a file dialog.
+ * text fields, and the dialog then runs modally. OK trims both values and checks them: the
+ * configuration path must be given and must not be a directory, and the archive directory must be
+ * given and must not be a file; a missing directory is offered for creation and must really exist
+ * afterwards. A refused value leaves the dialog open with the focus on its field. Once both pass,
+ * OK writes them back into the same metadata object and closes with true; Cancel closes with null,
+ * which showDialog turns into false. The Browse button beside the configuration path replaces it
+ * with the file picked in a file dialog, and the one beside the archive directory replaces it with
+ * the directory picked in a directory chooser.
  */
 package com.syrorio.des.impl.sourcecontrol;
 
@@ -28,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JFileChooser;
+
 //==========================================================
 // PvfPVCSInfo
 //
@@ -51,17 +57,75 @@
 	 * stored values change only when OK gets past its checks.
 	 */
 	private AgMetaData m_meta;
+	/**
+	 * Title for the messages this dialog raises while checking the values; showDialog replaces it
+	 * with the title the dialog is shown with.
+	 */
+	private String m_title = "Source Control Setup";
+	
+	/**
+	 * Returns the field's text without surrounding blanks, or an empty string when the field has
+	 * no text at all.
+	 */
+	private static String fieldText(AgcTextField field)
+	{
+		String text = field.getText();
+		return (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Shows why a value is refused and puts the focus back on the field that holds it, so the user
+	 * can correct it straight away; the dialog stays open.
+	 */
+	private final void reject(AgcTextField field, String message)
+	{
+		agDialog.showMessage(m_title, message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Checks the configuration path. It must be given and must not name a directory; a file that
+	 * does not exist yet is accepted, since it may be created later or live on a drive that is not
+	 * available while the dialog is open.
+	 */
+	private final boolean checkConfigFile(String configFile)
+	{
+		if(configFile.length() == 0)
+		{
+			reject(ConfigFile, "Please enter the location of the configuration file.");
+			return false;
+		}
+		if(new File(configFile).isDirectory())
+		{
+			reject(ConfigFile, "'" + configFile + "' is a directory, not a configuration file.");
+			return false;
+		}
+		return true;
+	}
 	
 	private final void doOK()
 	{
-		String configFile = ConfigFile.getText();
-		String archiveDir = ArchiveDir.getText();
+		String configFile = fieldText(ConfigFile);
+		String archiveDir = fieldText(ArchiveDir);
+		
+		// Show the trimmed values, so what stays on screen is exactly what would be stored.
+		ConfigFile.setText(configFile);
+		ArchiveDir.setText(archiveDir);
+		
+		if(!checkConfigFile(configFile)) return;
+		// An empty path would otherwise be offered for creation and then stored as it is.
+		if(archiveDir.length() == 0)
+		{
+			reject(ArchiveDir, "Please enter the archive directory.");
+			return;
+		}
 		
 		File dir = new File(archiveDir);
 		// A path naming an existing file is refused, and the dialog stays open for correction.
 		if(dir.isFile())
 		{
   			agDialog.showMessage("SilverStream", "'" + archiveDir + "' is a file, not a directory.");
+			ArchiveDir.requestFocus();
   			return;
 		}
 		// A missing directory is created, with any parents, only if the user agrees; declining
@@ -70,10 +134,17 @@
 		{
   			if(!agDialog.showMessageOKCancel("SilverStream", "Directory '" + archiveDir + "' not found; create it?")) return;
   			dir.mkdirs();
-		}
-		
-		// Values are stored only after the directory checks pass; the configuration path is stored
-		// as typed, with no check.
+			// mkdirs can fail quietly, for instance on a read-only drive or without permission, so
+			// the directory is looked for again before anything is stored.
+			if(!dir.isDirectory())
+			{
+				reject(ArchiveDir, "Directory '" + archiveDir + "' could not be created.");
+				return;
+			}
+		}
+		
+		// Values are stored only after both paths pass their checks; they are stored trimmed, and
+		// the configuration file need not exist yet.
 		m_meta.setValue(META_CONFIG_FILE, configFile);
 		m_meta.setValue(META_ARCHIVE_DIR, archiveDir);
 		
@@ -89,6 +160,8 @@
 	{
 		PvfPVCSInfo f = new PvfPVCSInfo();
 		f.init(prefs);
+		// Messages raised while checking the values carry the same title as the dialog itself.
+		if(title != null) f.m_title = title;
 		
 		// Cancel closes with null, so the null check maps that case to false as well.
 		Boolean b = (Boolean)AgaDialog.showFormModally(frame, f, title);
@@ -114,6 +187,7 @@
 	public AgcTextField ConfigFile;
 	public AgcButtonText ConfigBrowse;
 	public AgcTextField ArchiveDir;
+	public AgcButtonText ArchiveBrowse;
 	public AgcLabel Label2;
 	public AgcButtonImage OK;
 	public AgcButtonImage Cancel;
@@ -163,13 +237,18 @@
 									ConfigBrowse.setFont(new Font("SansSerif", Font.PLAIN, 11));
 							ArchiveDir = new AgcTextField();
 									ArchiveDir.setName("ArchiveDir");
-									ArchiveDir.setBounds(10, 80, 280, 22);
+									ArchiveDir.setBounds(10, 80, 210, 22);
 									ArchiveDir.setFont(new Font("SansSerif", Font.PLAIN, 11));
 									ArchiveDir.setEditable(true);
 									ArchiveDir.setForeground(Color.black);
 									ArchiveDir.setBackground(Color.white);
 									ArchiveDir.setMaxLength(2147483647);
 									ArchiveDir.setMinLength(2147483647);
+							ArchiveBrowse = new AgcButtonText();
+									ArchiveBrowse.setName("ArchiveBrowse");
+									ArchiveBrowse.setBounds(225, 80, 65, 22);
+									ArchiveBrowse.setText("Browse...");
+									ArchiveBrowse.setFont(new Font("SansSerif", Font.PLAIN, 11));
 							Label2 = new AgcLabel();
 									Label2.setName("Label2");
 									Label2.setBounds(10, 60, 305, 20);
@@ -219,9 +298,9 @@
 		addControls();		
 		addBindings();
 
-		// Tab moves through both path fields and the browse button before the two buttons; OK is
-		// the default button and Cancel is the cancel button.
-		Component[] tabOrder = {ConfigFile, ConfigBrowse, ArchiveDir, OK, Cancel};
+		// Tab moves through each path field followed by its browse button before the two buttons;
+		// OK is the default button and Cancel is the cancel button.
+		Component[] tabOrder = {ConfigFile, ConfigBrowse, ArchiveDir, ArchiveBrowse, OK, Cancel};
 		setUserDefinedTabOrder(tabOrder);
 		setDefaultButton(OK);
 		setCancelButton(Cancel);
@@ -230,8 +309,8 @@
 	}
 
 	/**
-	 * Adding the controls also registers this form as the action listener for Browse, OK and
-	 * Cancel; the text fields and labels get no listener.
+	 * Adding the controls also registers this form as the action listener for both Browse
+	 * buttons, OK and Cancel; the text fields and labels get no listener.
 	 */
 	protected void addAllFormControls()
 	{
@@ -241,6 +320,8 @@
 						add(ConfigBrowse);
 							ConfigBrowse.addActionListener(this);
 						add(ArchiveDir);
+						add(ArchiveBrowse);
+							ArchiveBrowse.addActionListener(this);
 						add(Label2);
 						add(OK);
 							OK.addActionListener(this);
@@ -266,6 +347,10 @@
 			handle_OK_actionPerformed(evt);	
 			return;
 		}
+		if(src == ArchiveBrowse) {
+			handle_ArchiveBrowse_actionPerformed(evt);
+			return;
+		}
 		if(src == ConfigBrowse) {
 			handle_ConfigBrowse_actionPerformed(evt);	
 			return;
@@ -302,4 +387,32 @@
 			ConfigFile.setText(configFile.getAbsolutePath());
 		}
 	}
+
+	private void handle_ArchiveBrowse_actionPerformed(ActionEvent evt)
+	{
+		// The archive setting is a directory, so a chooser limited to directories is used rather
+		// than the file dialog. It starts in the typed directory, or in its parent when the typed
+		// one does not exist yet; cancelling leaves the field as it was.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Archive Directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String current = fieldText(ArchiveDir);
+		if(current.length() > 0)
+		{
+			File start = new File(current);
+			File parent = start.getAbsoluteFile().getParentFile();
+			if(start.isDirectory())
+				chooser.setCurrentDirectory(start);
+			else if(parent != null && parent.isDirectory())
+				chooser.setCurrentDirectory(parent);
+		}
+		if(chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			File dir = chooser.getSelectedFile();
+			if(dir != null)
+			{
+				ArchiveDir.setText(dir.getAbsolutePath());
+			}
+		}
+	}
 }
